Questions in an application form section each carry a number saying where they belong, but the lookup that returns a section's questions ignores it. Rows come back in whatever order the database picks, so question 3 can appear before question 1, and the order may change between two calls. A section's questions should always come back by ascending number, with a stable order when two share one. Code holding a section's questions in memory, including ones not saved yet, should be able to put them in that same order. Counts, names and validation stay as they are.

The named query ScAppFormQuestion.findBySection selects every row whose scAppFormSection equals the given section, and it stops there. It has no ORDER BY clause. A relational database promises nothing about row order in that case, so the sequence a caller receives depends on the access path, on physical placement and on whatever else the database happens to do. The entity has a num property for exactly this purpose, and the query never looks at it.

A small case shows the effect. Take a section with three rows: id 41 with num 3, id 44 with num 2, and id 57 with num 1. Under the present query the database is free to return them as 41, 44, 57, which reads as questions 3, 2, 1. With an order on num the result is 57, 44, 41, which reads as 1, 2, 3, and it is the same on every call.

The fault is easy to miss. When questions are entered in their final order, ids and numbers rise together, and a plain scan often gives the expected sequence by luck. It shows once someone renumbers a question or inserts one later with a low number, as with id 57 above. So I treat this as a missing guarantee in the query, not as something a caller should be expected to tidy up.

The main fix is to end findBySection with ORDER BY q.num ASC, q.id ASC. The number decides, and the id settles ties. The tie-break matters because nothing in the mapping of num makes it unique within a section: the getter carries @NotNull and the form and table metadata, but no uniqueness rule. The enrolment EJB does run isQuestionNumDuplicate and rejects a number that is null or not above zero, yet rows that reach the table another way could still share a number, and without a second key their order would again be undefined.

I keep the query's name, its parameter and its selected type. A caller that binds scAppFormSection gets the same rows as before, only in a fixed sequence. No caller can sensibly rely on the old order, since there is none to rely on. The two count queries next to it return a single number each, so ordering means nothing for them and I leave them alone.

The query covers only what is stored. A question that has just been created or renumbered in memory is not in the result, or is there with its old number, and a list holding it has to be put in order on the Java side. The EJB builds such objects when it copies a section, setting a new section and a new question on each one. If every such place writes its own comparison, the rules for ties and missing values will probably drift away from the query, so I want the same rule to be available beside the entity.

I express that rule as a Comparator constant and do not make the class Comparable. The reason lies in equals, whose comment says it compares section, question, number and id. An order on number and id alone can return zero for two objects that equals tells apart, for instance two unsaved questions that both have num 2. As a natural order that would be a trap, because sorted sets and maps would silently drop one of them. A named comparator has to be asked for, and its comment can state the limit.

Missing values need a decision, because both keys can be null in memory. A new question has no id yet, and its number may not be filled in. CompareToBuilder by itself puts null before any value, which would push a half-entered question to the top of the list. I prefer it at the end, so the helper first compares the two null checks as booleans, where false sorts before true, and only then compares the values. If both are null, both steps give zero and the next key decides.

Two inputs show the comparator at work. An unsaved question with num 2 against the stored row with id 44 and num 2: the numbers tie, the null check on the id is true against false, and the result is positive, so the unsaved one follows the stored one. An unsaved question with no number against the row with id 41 and num 3 is decided at the first key, again with a positive result, so it goes last. Today neither case has any rule at all.

The helper takes Object parameters on purpose. The number is an Integer and the id comes from the base entity, and one method serves both without tying the code to the id's exact type. CompareToBuilder casts the values to Comparable when it compares them, which holds for Integer and for any usual id type. It also sits in the same commons-lang3 builder package as EqualsBuilder, so no new dependency comes in. Comparing as Integer also means 10 sorts after 9, which a textual comparison would get wrong.

The comparator deliberately ignores the section. Numbers place a question within its section, so in a list drawn from several sections every number 1 would come first and the sections would be mixed. I could group by section name, the path that APP_FORM_SECTION_NAME_SORT already describes, but alphabetical order is probably not the order in which a form presents its sections. Guessing there would replace one wrong order with another, so the comment says the rule is meant for the questions of one section.

One difference between query and comparator remains. If a stored row has a null number, its place in the query result depends on the database's own treatment of nulls, while the comparator always puts it last. The @NotNull on getNum should keep such rows out wherever bean validation runs, so I accept this and do not push a CASE expression into the ORDER BY, which not every JPA provider accepts there.

The comparator is a private static nested class and is Serializable, so that a sorted collection which keeps a reference to it can still be serialized along with the entities. Being static, neither the constant nor the class becomes persistent state, and the table mapping is untouched. The comments have to follow too: the header should say what the number does for ordering, and getNum should say that ties are possible and how they are settled.

A test should store questions with ids and numbers running in opposite directions, call findBySection and check that the numbers ascend, then add two rows with an equal number and check that the lower id comes first. For the comparator it should sort a shuffled list containing 9 and 10, a stored and an unsaved question with the same number, and one without a number, and expect the unsaved one after its stored twin and the unnumbered one at the end. It is also worth checking that both unsaved questions with equal numbers survive a list sort, since they compare as zero.

@@ -5,10 +5,15 @@
  * @TableProperties metadata for edit forms and table columns. The transient getters flatten the
  * related section and question names into plain strings. For ValueNameRetrievable it returns
  * itself as the value and the question's name as both name and internal description.
+ *
+ * The number decides where a question stands within its section. findBySection returns the rows
+ * in that order, and NUM_ORDER applies the same rule to questions held in memory, including
+ * those that are not saved yet.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +26,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,7 +43,12 @@
 	// every question row attached to the given section.
 	@NamedQuery(name = "ScAppFormQuestion.countByAppForm", query = "SELECT COUNT(q) FROM ScAppFormQuestion q WHERE q.scAppFormSection.scAppForm = :scAppForm"),
 	@NamedQuery(name = "ScAppFormQuestion.countByAppFormAndSection", query = "SELECT COUNT(q) FROM ScAppFormQuestion q WHERE q.scAppFormSection.scAppForm = :scAppForm AND q.scAppFormSection = :scAppFormSection"),
-	@NamedQuery(name = "ScAppFormQuestion.findBySection", query = "SELECT q FROM ScAppFormQuestion q WHERE q.scAppFormSection = :scAppFormSection")})
+	// The rows of findBySection come by ascending number. The id settles the order of rows that
+	// share a number, so that repeated calls give the same sequence. Keep this in step with
+	// NumComparator below.
+	@NamedQuery(name = "ScAppFormQuestion.findBySection", query = "SELECT q FROM ScAppFormQuestion q "
+			+ "WHERE q.scAppFormSection = :scAppFormSection "
+			+ "ORDER BY q.num ASC, q.id ASC")})
 @SequenceGenerator(name = ScBaseEntity.SC_GENERATOR, sequenceName = "SC_APPFORMQ_SEQ", allocationSize = 1)
 public class ScAppFormQuestion  extends ScBaseEntity implements Serializable, ValueNameRetrievable{
 
@@ -54,6 +65,10 @@
 	
 	// Nested property path through the section relation, used for sorting by section name.
 	public static final String APP_FORM_SECTION_NAME_SORT = "scAppFormSection.name";
+	
+	// Puts the questions of one section in the order in which findBySection returns them. It does
+	// not look at the section, so a list drawn from several sections would come out mixed.
+	public static final Comparator<ScAppFormQuestion> NUM_ORDER = new NumComparator();
 	
 	private ScAppFormSection scAppFormSection;
 	private ScQuestion scQuestion;
@@ -100,6 +115,8 @@
 		this.scQuestion = scQuestion;
 	}
 	
+	// Position of the question within its section, lowest first. The mapping does not make it
+	// unique, so every ordering by number needs the id as a second key.
 	@TableProperties(captionKey = "NUMBER_NS", position = 20, widthPoints = 80)
 	@FormProperties(captionKey = "NUMBER_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER, widthPoints = 80)
 	@NotNull
@@ -135,6 +152,38 @@
 	@Transient
 	public String getInternalDesc() {
 		return getName();
+	}
+	
+	// Orders by number and then by id, both ascending. A missing number or id goes last: a question
+	// without a number follows all numbered ones, and an unsaved question follows the saved ones
+	// that have the same number.
+	//
+	// This order is not consistent with equals. Two unsaved questions with the same number compare
+	// as zero although they may differ in their question, so the comparator is meant for sorting
+	// lists and not for the keys of sorted sets or maps.
+	private static final class NumComparator implements Comparator<ScAppFormQuestion>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final ScAppFormQuestion lhs, final ScAppFormQuestion rhs) {
+			if (lhs == rhs) { return 0; }
+			
+			int result = compareNullLast(lhs.getNum(), rhs.getNum());
+			if (result == 0) {
+				result = compareNullLast(lhs.getId(), rhs.getId());
+			}
+			return result;
+		}
+
+		// CompareToBuilder alone would put null first. Comparing the null checks before the values
+		// turns that around, because false sorts before true. Two nulls compare as zero.
+		private static int compareNullLast(final Object lhs, final Object rhs) {
+			return new CompareToBuilder()
+					.append(lhs == null, rhs == null)
+					.append(lhs, rhs)
+					.toComparison();
+		}
 	}
 	
 	// Compares section, question, number and id. The section and question comparisons delegate to
